The bank card page ties too much to resuming. Once password verification asks for a refresh, every later resume refreshes again, although one result calls for one refresh. The card id reported to the presenter is null until the page has first resumed, even though it arrives with the page's arguments. Each resume also refills the card details and requests the bank icon again when nothing changed.

Refresh once per verification result, make the id available from creation, and leave an unchanged card alone on resume. Changed arguments and rebuilt views must still show the right card.

The page keeps two pieces of state, needRefresh and cardId, and both have lifetimes that do not match what they mean. needRefresh stands for "a verification result asked for a refresh", but onResume only tests it and never clears it. cardId stands for "the card this page was opened for", but it is assigned on the last line of restoreViewState, which runs from the resume hook. So one outlives its cause and the other appears later than it could.

The refresh flag is the more serious of the two. Suppose verification sets needRefresh to true and the user then leaves and returns to the page three times. Under the present lines each of the three resumes calls presenter.refresh(), because the condition stays true unless a later result happens to set it to false. Under the new lines the first resume calls it and the next two do not. If a second verification sets the flag again, the next resume refreshes once more.

Where the flag is cleared matters. I set it to false before calling presenter.refresh(), not after. If the presenter ends up delivering a new result during that call, clearing afterwards would wipe out the new request; clearing first leaves it for the next resume. If refresh() throws, the request counts as used, which I accept, since an exception there is not something this page recovers from anyway.

There is a price. Today a refresh that fails for lack of network is repeated by accident on the next resume, because the flag is still true. After the change it is not. I could tie the clearing to a success callback, but nothing here proves which view callback marks the end of a refresh, and guessing wrong would bring the sticky flag back. One result, one refresh is the rule I can state and keep. Whether the presenter offers its own retry after a failure still has to be checked.

For the card id, the source is the arguments bundle, under card_id. saveViewStateToArguments returns the field, so a presenter that asks before the first resume hook gets null even when the bundle holds, say, "c42". Reading the arguments in onCreate closes that gap: from then on the same question gives "c42". Before onCreate the answer is still null and not an exception, because the method checks whether the card has been read at all.

I could make that method read the bundle directly each time. It would be shorter, but the id would then come from one place and the displayed details from another. I prefer to read the five values together into a small private class, BoundCard, so the page has one notion of its card. It also gives me something to compare, which the third part of the problem needs.

That third part is the resume hook. It calls restoreViewState unconditionally, so every return to the page sets all the texts again, sets the icon tag and calls PayImageLoader.loadImage. For a card that has not changed, none of this alters what the user sees, and the icon request is probably the costly part. The hook only needs to fill the views when they do not already show the card in the arguments.

The tempting shortcut is to fill the views once when they are created and drop the call from the hook. I decide against it for two reasons. The comment in the hook states that the card is refreshed from the arguments each time, so something may rely on changing the bundle in place. It would also move the icon request ahead of the point where it happens now. So the hook still reads the arguments each time and only the filling becomes conditional.

The comparison needs to know what is on screen, which is what shownCard records. restoreViewState sets it after filling the views, and onCreateView resets it to null because freshly inflated views show nothing yet. Without that reset, a page whose view is destroyed and rebuilt while the fragment object survives would compare equal and stay blank. This is the easiest mistake to make in this design, so the reset sits right beside the inflate call.

Take a bundle with bank name "Bank A", type "debit", last digits "1234" and id "c42". On the first resume hook shownCard is null, sameAs returns false and the number view gets "**** **** **** 1234", just as now. On a second resume with the same views, the present code fills everything again, while the new code finds all five values equal and does nothing. If the last digits in the bundle become "5678" in between, the comparison fails and the view shows "**** **** **** 5678", again as now.

The comparison uses TextUtils.equals, which treats two nulls as equal. That matters because any of the five keys may be absent: a card without a type should not look different on every resume. The id takes part in the comparison although it is not displayed, so that sameAs means the same card and not merely the same appearance. An extra fill for a different id is harmless. Missing last digits still give "**** **** **** null" as they do today; I leave that text alone because it is a separate question from when the page does its work.

Skipping the fill has one visible consequence for the icon. If the first load fails, a plain resume no longer asks for it again; that happens only when the view is rebuilt or the card changes. I do not want to infer success from the image view, since the layout may well put a default picture there. For a small decorative icon I find this acceptable.

Reading the arguments in onCreate also means that a page opened without any would fail there and not in the resume hook, where getArguments() is already dereferenced without a check. The activity that opens the page uses the no-argument constructor, so that has to stay available, and it does. It presumably sets the arguments before showing the fragment, as it must for the present code to work. The key names stay exactly as they are.

A test should pin down four things. One true result followed by two resumes yields exactly one refresh, and another true result yields one more. The id is available after onCreate and before any resume. Two resume hooks with the same bundle request the icon once, while a changed bundle leads to a second fill. Finally, recreating the view on the same fragment fills the new views, which guards the reset of shownCard.

@@ -1,14 +1,16 @@
 /*
  * Shows one bound bank card, with its icon, bank name, card type and masked number taken from the
- * arguments, and a management button in the top bar. restoreViewState fills these views and
- * records cardId on every resume hook, and the presenter reads cardId through
- * saveViewStateToArguments. openVerifyPwd pushes a password-verification fragment whose result
- * listener sets needRefresh. The next onResume then asks the presenter to refresh. A handled back
+ * arguments, and a management button in the top bar. The arguments are read into a BoundCard in
+ * onCreate and again on every resume hook, and restoreViewState fills the views only when they do
+ * not show that card yet. The presenter reads the card id through saveViewStateToArguments.
+ * openVerifyPwd pushes a password-verification fragment whose result listener sets needRefresh.
+ * The next onResume then asks the presenter to refresh, once for each such result. A handled back
  * action finishes the host activity.
  */
 package com.velreren.financesdk.forpay.bankcard.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,12 @@
  */
 public class WUnbindBankCardState extends WalletBaseFragment implements WUnbindBankCardContract.IView {
     private WUnbindBankCardContract.IPresenter presenter;
-    /** 由验证密码页回调设置，为true时在onResume中刷新 **/
+    /** 由验证密码页回调设置，为true时在下一次onResume中刷新一次，随后清除 **/
     private boolean needRefresh;
-    /** 需要解绑的卡 **/
-    private String cardId;
+    /** 需要解绑的卡，onCreate之前为null **/
+    private BoundCard card;
+    /** 当前视图上已显示的卡，视图重建后为null **/
+    private BoundCard shownCard;
 
     @Override
     public void openVerifyPwd() {
@@ -58,8 +62,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read this early so that the presenter can ask for the card id before the first resume.
+        card = new BoundCard(getArguments());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.p_w_unbind_bank_card, container, false);
+        // The new views are still empty, so the next resume hook has to fill them.
+        shownCard = null;
         return contentView;
     }
 
@@ -82,8 +95,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // needRefresh is never reset here, so while it is true every resume refreshes.
+        // One verification result leads to one refresh. The flag is cleared first, so that a result
+        // arriving during the refresh is kept for the next resume.
         if (needRefresh) {
+            needRefresh = false;
             presenter.refresh();
         }
         //pingback
@@ -99,8 +114,12 @@
     public void onResumeHook() {
         super.onResumeHook();
         setupTopBarWithTitle(presenter, getString(R.string.p_w_my_bank_card));
-        // Card views and cardId are refreshed from the arguments on each resume hook.
-        restoreViewState();
+        // The arguments are read again on each resume hook, so a changed card is still picked up.
+        // Views that already show this card are left alone.
+        card = new BoundCard(getArguments());
+        if (!card.sameAs(shownCard)) {
+            restoreViewState();
+        }
     }
 
     @Override
@@ -115,8 +134,8 @@
 
     @Override
     public String saveViewStateToArguments() {
-        // Stays null until restoreViewState has run.
-        return cardId;
+        // Null before onCreate has read the arguments, or when they carry no card id.
+        return card == null ? null : card.cardId;
     }
 
     @Override
@@ -139,19 +158,49 @@
     private void restoreViewState() {
         ImageView bankIconView = (ImageView) findRootView(R.id.p_w_my_bank_card_item_bank_icon);
         // The "bank_icon" argument travels as the view tag that PayImageLoader.loadImage receives.
-        bankIconView.setTag((String) getArguments().getString("bank_icon"));
+        bankIconView.setTag(card.bankIcon);
         PayImageLoader.loadImage(bankIconView);
 
         TextView bankNameView = (TextView) findRootView(R.id.p_w_my_bank_card_item_bank_name);
-        bankNameView.setText(getArguments().getString("bank_name"));
+        bankNameView.setText(card.bankName);
 
         TextView cardTypeView = (TextView) findRootView(R.id.p_w_my_bank_card_item_card_type);
-        cardTypeView.setText(getArguments().getString("card_type"));
+        cardTypeView.setText(card.cardType);
 
         TextView cardNumView = (TextView) findRootView(R.id.p_w_my_bank_card_item_card_num);
         // Only the last digits are shown; for example "1234" displays as "**** **** **** 1234".
-        cardNumView.setText("**** **** **** " + (getArguments().getString("card_num_last")));
-
-        cardId = getArguments().getString("card_id");
+        cardNumView.setText("**** **** **** " + card.cardNumLast);
+
+        shownCard = card;
+    }
+
+    /**
+     * 从参数中读取的一张已绑定银行卡
+     */
+    private static class BoundCard {
+        final String cardId;
+        final String bankIcon;
+        final String bankName;
+        final String cardType;
+        /** 卡号末几位 **/
+        final String cardNumLast;
+
+        BoundCard(Bundle arguments) {
+            cardId = arguments.getString("card_id");
+            bankIcon = arguments.getString("bank_icon");
+            bankName = arguments.getString("bank_name");
+            cardType = arguments.getString("card_type");
+            cardNumLast = arguments.getString("card_num_last");
+        }
+
+        /** Any value may be missing; two missing values count as equal. **/
+        boolean sameAs(BoundCard other) {
+            return other != null
+                    && TextUtils.equals(cardId, other.cardId)
+                    && TextUtils.equals(bankIcon, other.bankIcon)
+                    && TextUtils.equals(bankName, other.bankName)
+                    && TextUtils.equals(cardType, other.cardType)
+                    && TextUtils.equals(cardNumLast, other.cardNumLast);
+        }
     }
 }
